When removing old records fails with the application's PlatformException, the purge stops there and none of the DAO purges run. If one record keeps failing, inactive alerts, types and other unused rows are never cleaned up and the local database keeps growing. The DAO purges should still run after such a failure, in their present order. The failure must still reach the caller as the same library exception, with code 76 and its cause, once they are done. If a DAO purge then fails too, the record error is the one reported. A purge whose record phase succeeds behaves as today.

The purge has two phases that do quite separate work: the first removes old records in batches, and the second lets each DAO drop what it finds inactive and no longer used. At present the two are tied together by position alone. They sit one after the other in the body of purge, and the catch block at the end of the record phase throws. Any application PlatformException from the record phase therefore leaves the method before TabletAlertDAO, AlertDAO, TypeControlDAO or anything after them is asked to purge.

That costs more than one missed run. The service starts after each synchronization, so a failure with a lasting cause, such as one record that cannot be deleted, comes back every time. Each run then stops at the same point, and the second phase never happens on that device. Alerts and types that nothing uses any more stay in the local database indefinitely, although nothing is wrong with them or with their own purge.

The first thing I have to settle is whether the DAO phase really depends on the record phase having succeeded. The class comment says each DAO removes what is inactive and no longer used, and the comment above the calls says each one checks for rows still in use. A record left behind by a failed batch should therefore simply count as a use, and whatever it refers to is kept until a later run. What matters is the order among the DAOs, so I leave that sequence alone. The checks themselves live in the DAOs, and it is worth confirming there that leftover records are taken into account.

Swallowing the record error would be the shortest way to let the second phase run, but it would be wrong. The method declares the library's PlatformException, and the base service probably uses it to tell a failed purge from a good one. The caller has to keep getting that exception, with code 76, the message "Error during purge records" and the application's exception as its cause. Only the moment changes: it arrives after the DAO purges instead of before them.

A plain try with the DAO calls in a finally block looks tempting, but it goes wrong when both phases fail. An exception thrown from the finally block would replace the record error, and the caller would see a DAO problem where today it sees code 76. It would also run the DAO purges after unchecked exceptions, which I do not want to take on here. An explicit catch of the library exception says exactly which failure is being held and which error wins.

So I split the body into two private methods, one per phase, and let purge decide how they combine. If the record method returns normally, the DAO method runs and anything it throws goes straight out, as now. If the record method throws the library exception, the DAO method still runs, inside its own try, and the record exception is thrown afterwards. Splitting also avoids writing the DAO sequence twice, since both paths need it, and the record code keeps its shape and its wrapping.

When both phases fail, one of the two errors has to give way. I keep the record error, because that is what the caller gets today in the same situation, and I write the DAO error to the debug log so it does not vanish. The inner catch takes Exception, because the DAO purges may throw either the library type or something unchecked, and neither should displace the error already held. Both new methods declare the library exception, which is the checked type purge already lets through, so nothing the DAO calls may throw today becomes a compile error.

Take a run where the first batch removes 100 records and the second throws the application's PlatformException. Under the present lines, the catch block throws code 76 and TabletAlertDAO is never reached, so a type used only by those 100 deleted records stays behind. Under the new lines, the same code 76 exception is built, purge holds it, the sequence runs from TabletAlertDAO onwards and that type can go, and then the exception leaves purge with its cause intact.

Now take the same run with AlertDAO also throwing an unchecked exception. Today that call is not reached and the caller gets code 76. With the change, TabletAlertDAO purges, AlertDAO throws, the rest of the sequence is left for another run, the debug log gets a line with the AlertDAO error, and the caller still gets code 76. If AlertDAO throws after a clean record phase, its exception goes out unchanged, exactly as it does at present.

An unchecked exception from the record phase is a different matter. It is not caught by the present catch block and it is not caught by the new one either, so it still ends the purge at once. It more likely points to a broken database than to one awkward record, and I see no reason to press on with further deletes in that state. Two comments also become false with this change, the file header and the one above the DAO calls, and the class comment should state the new guarantee too.

A test should pin down three things: with a failing record purge the DAO purges are still called in order, the exception that comes out has code 76 and the original cause, and a second failure among the DAOs does not replace it. The existing service test runs this class as a whole, and the service that starts it only builds an Intent for the class, so neither needs to change. One thing to check in RecordDAO is that a failing batch closes its transaction, because the DAO purges will now run right after it.

@@ -1,8 +1,9 @@
 /*
  * Deletes old local data in two phases whenever the base intent service calls purge. First,
  * records are removed in batches, with the running total kept only for the debug log. Second, each
- * DAO's own purge runs in a fixed sequence. A failure in the record phase is rethrown as the
- * library's PlatformException, which purge declares, so the DAO phase is skipped entirely.
+ * DAO's own purge runs in a fixed sequence. A PlatformException in the record phase does not
+ * prevent the DAO phase: it is wrapped in the library's PlatformException, which purge declares,
+ * and leaves purge only after the DAO phase has been run.
  */
 package com.seltaren.eezytrace.service.intent;
 
@@ -37,7 +38,8 @@
 /**
  * Started after each synchronization: removes the records that the server holds and that are
  * older than purgeRecordMaxAge seconds, then what each DAO finds purgeable (inactive and no
- * longer used), what refers to others first.
+ * longer used), what refers to others first. The second part does not depend on the success of
+ * the first: records that could not be removed only keep what they still use.
  */
 public class PurgeService extends AbstractPurgeService {
 
@@ -45,6 +47,30 @@
 
     @Override
     public void purge(Intent intent) throws com.seltaren.eezyandroidlib.exception.PlatformException {
+        try {
+            purgeOldRecords();
+        } catch (com.seltaren.eezyandroidlib.exception.PlatformException recordFailure) {
+            // A record that can not be removed would fail again at each run. The unused data is
+            // purged all the same, otherwise it would never be.
+            try {
+                purgeUnusedData();
+            } catch (Exception e) {
+                // The record failure came first and is the one to report, so this one is only
+                // logged.
+                mLogger.debug("Unused data purge failed after a record failure : " + e);
+            }
+            throw recordFailure;
+        }
+        purgeUnusedData();
+    }
+
+    /**
+     * First phase: removes in batches the records that are old enough.
+     *
+     * @throws com.seltaren.eezyandroidlib.exception.PlatformException if a batch fails. The
+     *         batches already done are not restored by this method.
+     */
+    private void purgeOldRecords() throws com.seltaren.eezyandroidlib.exception.PlatformException {
         // Both limits come from integer resources. batchSize goes to each purgeRecords call.
         // maxAge goes to both purgeRecords and countRecordsToPurge, so the deleting call and the
         // counting call judge eligibility by the same age.
@@ -67,13 +93,21 @@
             mLogger.debug("Records purged : " + nbRecords);
         } catch (com.seltaren.eezytrace.common.exception.PlatformException e) {
             // The application's exception is wrapped in the library type with error code 76,
-            // keeping the original as the cause.
+            // keeping the original as the cause. purge throws it again after the DAO purges.
             throw new com.seltaren.eezyandroidlib.exception.PlatformException(76, "Error during purge records", e);
         }
+    }
 
-        // The DAO purges run only once the record phase has finished without throwing. Keep this
-        // sequence: each DAO checks for rows still in use after the DAOs above it have already
-        // removed theirs.
+    /**
+     * Second phase: lets each DAO remove what is inactive and no longer used. It also runs when
+     * the first phase has failed with a PlatformException, so some old records may remain.
+     *
+     * @throws com.seltaren.eezyandroidlib.exception.PlatformException if a DAO purge fails. The
+     *         DAOs after it are then not purged.
+     */
+    private void purgeUnusedData() throws com.seltaren.eezyandroidlib.exception.PlatformException {
+        // Keep this sequence: each DAO checks for rows still in use after the DAOs above it have
+        // already removed theirs.
         TabletAlertDAO.getInstance().purge();
         AlertDAO.getInstance().purge();
         TypeControlDAO.getInstance().purge();
